The fetus growth screen prints the two text sections (limb development and stage characteristics) by putting four tabs in front of whatever the server returns. Only the first line of a section gets indented, so any later paragraph starts flush left and the text looks ragged. When the server leaves a section out, the screen shows the indent followed by the literal word "null". Every paragraph of each section should be indented the same way. A missing or blank section should leave the view empty rather than printing "null". The size and weight line should stay exactly as it is.

Today, once the response comes back with return_code "0", onPostExecute fills the two section views with a plain concatenation. The limb view gets "\t\t\t\t" + fetusGrowthBean.getSzfy() and the stage view gets "\t\t\t\t" + fetusGrowthBean.getJdtd(). The comment above those lines says it plainly: four tabs indent the first line of each text section. That is all the code does. The prefix goes once, at the very start of the string, and nothing looks inside the text.

That causes two visible faults. The first comes from the section texts. They are descriptive prose for one pregnancy week and will probably often hold more than one paragraph separated by line breaks. Only the first paragraph gets the tabs, so the second and later paragraphs start at the left edge. The result is an uneven block, when the intent was clearly a first-line indent for each paragraph. The second comes from how Java concatenation treats null. If the bean has no value for either field, the expression becomes the string "\t\t\t\tnull", and the user sees an indented English word in the middle of a Chinese screen.

Two examples make this concrete. A section text of "Line one\nLine two" renders today as "\t\t\t\tLine one\nLine two", so the second line is not indented. With the new helper the same text becomes "\t\t\t\tLine one\n\t\t\t\tLine two". A null section renders today as "\t\t\t\tnull". With the new helper it becomes the empty string, so the TextView shows nothing. A text padded with blanks, such as " Only line ", becomes "\t\t\t\tOnly line", so leading spaces no longer pile up after the tabs.

I want one small private static helper, formatSection, that takes the raw section text and returns the display string. A null text, or one that is only whitespace, returns "". Otherwise the helper trims the whole text and splits it on line breaks, accepting both "\n" and "\r\n" because server text may carry either. It then rebuilds the string, with the indent in front of every paragraph that has content. Blank lines between paragraphs stay in the result as empty lines, without an indent, so the spacing the server intends between paragraphs is kept. Each paragraph is trimmed before the indent goes on, so stray spaces or tabs from the server do not add to the four tabs. Java's trim only strips characters up to the ASCII space, so the full-width indentation common in Chinese text would still come through untouched. That is no worse than today, where the tabs are simply put in front of whatever is there.

The four-tab string appears twice today, and the helper now needs it as well. It belongs in one named constant, so the limb and stage sections cannot drift apart. I will keep the exact same four tab characters, so a single-paragraph section looks identical to what the screen shows today.

I considered handling this in the layout instead. Android has no text attribute for a first-line indent on each paragraph, and a leading margin span would mean building spannable text for a purely cosmetic effect. It would also change how the indent scales compared with the existing tabs. Another option is to replace every "\n" with "\n\t\t\t\t" inline at both call sites. That would duplicate the logic, it would still print "null" for a missing field, and it would indent blank lines. A single helper that both call sites use keeps them consistent and is easy to test on its own.

For the emptiness check I will use android.text.TextUtils.isEmpty on the trimmed text, after a direct null check. That needs a new import of android.text.TextUtils next to the existing android.os imports. The getters are probably declared to return String, given the + concatenation and what the fields hold. That still has to be checked in the bean, because formatSection takes a String parameter.

Nothing else in the response handling changes. The size, weight and days-to-birth line still goes through String.format with the same three arguments and the same 待分娩 and 天 wording. The failure toast for a non-"0" return_code stays. The null-result path still only dismisses the loading indicator. The comment above the setText calls now says something false, so it changes to describe the per-paragraph indent and the empty view for a missing section. The file header currently just says the two text sections fill the views, and I will extend it with one sentence on how they are formatted. The activity's public shape does not change, so the caller that launches it with an Intent and the test that checks its type are unaffected.

A test should pin down formatSection directly, probably through reflection or by relaxing it to package-private visibility. It should cover these cases. Null and "   " both give "". A single line gives exactly the four tabs followed by the line. "a\nb" and "a\r\nb" both give the indent before a and before b, joined by a single "\n". "a\n\nb" keeps an empty, unindented line between the two indented paragraphs. Leading and trailing blank lines in the input do not produce extra lines in the output.

@@ -2,12 +2,14 @@
  * Shows growth details for one pregnancy week, taking the week number and its label from the
  * launching Intent. The label fills the secondary title at once. The week number is sent as the
  * weeks parameter in a background request. The response's size, weight, days-to-birth and two text
- * sections then fill the views found in initViews.
+ * sections then fill the views found in initViews. Every paragraph of a text section is indented,
+ * and a section the server leaves out shows as empty.
  */
 package com.wellarix.smartpregnancy.activity.tools;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellarix.smartpregnancy.R;
@@ -24,6 +26,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FetusGrowthInfoActivity extends BaseViewActivity {
+    
+    // Four tabs indent the first line of every paragraph in a text section.
+    private static final String SECTION_INDENT = "\t\t\t\t";
     
     private TextView titleText2;
     private TextView baseInfoText;
@@ -67,15 +72,38 @@
                                         fetusGrowthBean.getFetusstature(), fetusGrowthBean.getFetusweight(), 
                                         fetusGrowthBean.getBreedDay()==0?"待分娩" : fetusGrowthBean.getBreedDay() + "天");
                         baseInfoText.setText(info);
-                        // Four tabs indent the first line of each text section.
-                        limbsText.setText("\t\t\t\t" + fetusGrowthBean.getSzfy());
-                        phaseText.setText("\t\t\t\t" + fetusGrowthBean.getJdtd());
+                        // Each paragraph of a section gets the same indent. A missing section
+                        // leaves its view empty instead of showing null.
+                        limbsText.setText(formatSection(fetusGrowthBean.getSzfy()));
+                        phaseText.setText(formatSection(fetusGrowthBean.getJdtd()));
                     } else {
                         showToast("请求失败!");
                     }
                 }
             }
         }.execute(position);
+    }
+    
+    /**
+     * Indents every paragraph of a growth text section with SECTION_INDENT. Blank lines between
+     * paragraphs are kept but not indented. A null or blank section yields an empty string.
+     */
+    private static String formatSection(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "";
+        }
+        String[] paragraphs = content.trim().split("\\r?\\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs[i].trim();
+            if (paragraph.length() > 0) {
+                builder.append(SECTION_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
     }
     
     private void initViews() {
